Logging out from the personal information screen has no protection while the request is running. The back arrow, the bar button and system back still close the screen. If the server then confirms the logout, the stored preferences are wiped, but the profile page never gets its result. Nothing stops a second logout or a jump to the password screen in the meantime. A reply the screen does not recognise, or no reply at all, leaves the loading overlay up for good. The screen should stay in a clear logging-out state until the attempt ends, and never stay stuck in it.

Today, confirming the dialog's onNegative branch does two things. It makes loadingLayout visible and calls AccountHelper.logoutAccount with the activity and handler. Nothing else about the screen changes. The modify-password row, the logout button and the logout row keep their listeners and stay enabled. The two back controls, bar_left_imgBtn and rlBtnLeft, call finish() directly, and system back is not overridden. Whether the overlay visually covers those views depends on the layout, and it probably does not cover the title bar. Either way, system back always gets through.

The worst case comes from the order of events on a successful logout. The profile page starts this screen with startActivityForResult and request code 7, and it probably reacts to result 10 by sending the user to login. Suppose the user confirms the logout and then presses back while the request is in flight. The activity finishes with no result set, so the caller receives a cancelled result. When code 32 later reaches handler, it still runs PreferenceStore.getInstance().clearAll(), and then setResult(10, ...) and finish(). After finish has already run, setResult has no effect. The caller never learns that it must leave, yet the stored session data is gone.

The second gap is the overlay's lifetime. handler hides it only for 32, -10000, 33 and 99. The default branch does nothing, and the comment above those cases says so outright: any other code leaves the overlay showing. If AccountHelper reports some other code, or never calls back because of a network stall, the overlay stays up for the rest of the screen's life.

The third gap is duplicate work. The logout dialog can be raised again from either tvLoginOut or rlLogOutAccount while a request is pending. A second confirmation starts a second logoutAccount call, whose replies land in the same handler. The password row can also be opened mid-logout. That sends the user to change a password on an account that is being signed out.

I want a single notion of "a logout attempt is pending", held in one boolean, logoutPending. The back paths, the entry points and the overlay all follow from it. Starting an attempt goes through one method that sets the flag and disables the three controls. It also shows the overlay, schedules a timeout on handler and only then calls AccountHelper.logoutAccount. That method returns at once when an attempt is already pending, so a second confirmation changes nothing. Ending an attempt also goes through one method. It clears the flag, removes the scheduled timeout, hides the overlay and re-enables the controls. The end method is idempotent, so calling it from several places is harmless.

The timeout is a Runnable posted with handler.postDelayed, not a new message code. handler's switch already interprets codes that AccountHelper sends, and I do not know the full set. Inventing a numeric code could collide with one of them and be taken for a server reply. A Runnable posted to the same Handler cannot collide with anything. It also runs on the main thread like the other handling, and handler.removeCallbacks cancels it precisely. I set the timeout to 30 * 1000 milliseconds in a constant next to the other fields. That is long enough for a slow network and still bounded. When the timeout fires, it calls the end method only if an attempt is still pending.

For the back paths, both bar listeners currently repeat the same anonymous class. I replace them with one shared listener that calls a small helper. The helper finishes only when nothing is pending. onBackPressed is overridden to return early while pending and otherwise defer to super. That keeps whatever BaseActivity does for back in the normal case. I chose to block back rather than let it through and tolerate the result mismatch. The mismatch cannot be fixed from the back path: once finish has run, no later setResult reaches the caller.

In handler, code 32 now ends the attempt before it clears preferences, sets result 10 and finishes. The order of those three calls stays exactly as it is. The attempt is over by the time setResult runs, and since back was blocked, the activity has not finished yet, so the result actually reaches the caller. Codes -10000, 33 and 99 end the attempt instead of only hiding the overlay. The screen stays open as before, but the controls and back navigation come back. The default branch still ignores unknown codes. I keep that deliberately: an unrecognised code might be an intermediate report rather than a final answer, and the timeout now bounds how long such a state can last. The comment above those three codes in the switch is rewritten to say this.

In onClick, the modify-password case and the shared logout case each break out early while logoutPending is set. Disabled views normally do not perform clicks, so this is a second line of defence. The start method's own check covers the case where an older dialog's onNegative arrives after an attempt has begun. The onNegative comment about the overlay staying until a handled code arrives becomes false, so it is replaced with a note that the start method ignores repeats. onDialogClick used to hide the overlay itself. It now calls the end method, so the flag and the scheduled timeout do not outlive the screen that it then finishes. onDestroy removes the timeout callback before calling super. This stops a pending Runnable from touching views of a destroyed activity, since handler is probably still held by AccountHelper.

A first example. Under the present lines: the user confirms, the overlay appears, the user presses system back, and the activity finishes with no result. Code 32 arrives a moment later. Preferences are cleared and setResult(10) is ignored, so request 7 comes back with a cancelled result while the session data is already wiped. Under the new lines the back press returns early because logoutPending is true. When 32 arrives, the attempt ends, preferences are cleared, result 10 is set, and the activity finishes with that result delivered.

A second example. Under the present lines, if AccountHelper replies only with a code outside 32, -10000, 33 and 99, the overlay stays visible indefinitely. Under the new lines that code is still ignored. Once 30000 milliseconds pass with nothing handled, the timeout hides the overlay, re-enables the three controls and lets back work again. A real answer that arrives later is still honoured: 32 still clears preferences and finishes, because the end method is safe to call twice.

Some edge cases remain. The replies carry no attempt identifier. After a timeout the user may start a second attempt, and a late 33 from the first would end the second attempt's pending state early. I accept that, because telling the replies apart would need AccountHelper to change. A configuration change while pending recreates the activity without the flag. That is no worse than today, and saving the flag would be misleading, because the old handler instance is the one AccountHelper reports to. modifyPwdLayout may be GONE for login type "2", and toggling enabled on a gone view is harmless.

Tests should pin down several behaviours. While an attempt is pending, back, both bar controls and the two logout entries do nothing. Code 32 still produces result 10 and clears the preference store. Codes -10000, 33 and 99 restore the enabled state and hide the overlay without finishing. An unknown code leaves the screen pending until the timeout, after which the controls are enabled again. The existing test that opens this activity with an account should keep passing unchanged, since nothing the screen shows or passes on changes when no logout is running.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's nickname and offers a password change and an account logout. Logout
  * is confirmed through a two-button dialog, which shows the loading overlay and passes handler to
- * AccountHelper.logoutAccount. handler hides the overlay for each code it handles; on code 32 it
- * also clears every stored preference, sets result 10 and finishes. The account extra is passed on
+ * AccountHelper.logoutAccount. While that request is pending, back navigation, the logout entries
+ * and the password option are blocked; handler releases them for each code it handles, and a
+ * timeout releases them if no handled code arrives. On code 32 handler also clears every stored
+ * preference, sets result 10 and finishes. The account extra is passed on
  * to the password screen, and the password option is hidden when the saved login type is "2".
  */
 package com.bravetec.camv.ui.activity;
@@ -43,6 +45,19 @@
 	private  String accountPwd;
 	private  TextView nicknameText;
 	private String pendingValue;
+
+	// How long the overlay may stay up without a handled reply before the screen is released.
+	private static final long LOGOUT_TIMEOUT_MS = 30 * 1000;
+	private boolean logoutPending = false;
+	private final Runnable logoutTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (logoutPending) {
+				endLogoutAttempt();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,20 +81,16 @@
 		appHelper = AppHelper.getInstance(this);
 		// The empty default means a missing login type keeps the password option visible.
 		loginType  = PreferenceStore.getInstance().getString("LastLoginType", "");
-		findViewById(R.id.bar_left_imgBtn).setOnClickListener(new View.OnClickListener() {
+		// Both back controls stay inert while a logout request is pending.
+		View.OnClickListener backListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				finish();
-			}
-		});
-		findViewById(R.id.rlBtnLeft).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				finish();
-			}
-		});
+				leaveScreen();
+			}
+		};
+		findViewById(R.id.bar_left_imgBtn).setOnClickListener(backListener);
+		findViewById(R.id.rlBtnLeft).setOnClickListener(backListener);
 		modifyPwdLayout = (RelativeLayout) findViewById(R.id.rlModfiyPwd);
 		modifyPwdLayout.setOnClickListener(this);
 		logoutButton = (Button) findViewById(R.id.tvLoginOut);
@@ -108,18 +119,18 @@
 			// Wipes every stored preference and returns result code 10 to the caller, with an
 			// intent naming LoginActivity.
 			case 32:
-				loadingLayout.setVisibility(View.GONE);
+				endLogoutAttempt();
 				PreferenceStore.getInstance().clearAll();
 				setResult(10, new Intent(UserInfoActivity.this.getBaseContext(),LoginActivity.class));
 				finish();
 				break;
 
-			// These codes only hide the overlay and keep the screen open; any other code leaves
-			// the overlay showing.
+			// These codes end the attempt and keep the screen open; any other code leaves the
+			// attempt pending until the timeout releases it.
 			case -10000:
 			case 33:
 			case 99:
-				loadingLayout.setVisibility(View.GONE);
+				endLogoutAttempt();
 				break;
 			default:
 				break;
@@ -129,7 +140,7 @@
 
 	@Override
 	public void onDialogClick(int which) {
-		loadingLayout.setVisibility(View.GONE);
+		endLogoutAttempt();
 		NewMultiViewActivity.cameraList.clear();
 		finish();
 		Intent intent = new Intent();
@@ -146,6 +157,9 @@
 		switch (view.getId()) {
 
 		case R.id.rlModfiyPwd:
+			if (logoutPending) {
+				break;
+			}
 			Intent intent2 = new Intent(this,UserPwdModifyActivity.class);
 			Bundle bundle = new Bundle();
 			// Only the account name is handed to the password screen.
@@ -157,6 +171,9 @@
 		// The button and the row start the same confirmation dialog.
 		case R.id.tvLoginOut:
 		case R.id.rlLogOutAccount:
+			if (logoutPending) {
+				break;
+			}
 			showTwoButtonDialogWithMessage(
 					R.string.Important_reminders,
 					R.string.After_the_account_is_cancelled,
@@ -172,11 +189,8 @@
 						// is.
 						@Override
 						public void onNegative() {
-							// The overlay stays visible until handler receives one of the codes it
-							// handles.
-							loadingLayout.setVisibility(View.VISIBLE);
-							AccountHelper.logoutAccount(UserInfoActivity.this,
-									handler);
+							// startLogout ignores a confirmation while a request is pending.
+							startLogout();
 						
 						}
 					});
@@ -188,4 +202,52 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (logoutPending) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(logoutTimeout);
+		super.onDestroy();
+	}
+
+	private void leaveScreen() {
+		if (logoutPending) {
+			return;
+		}
+		finish();
+	}
+
+	// Shows the overlay, blocks the screen and sends the logout request, unless one is pending.
+	private void startLogout() {
+		if (logoutPending) {
+			return;
+		}
+		logoutPending = true;
+		setLogoutControlsEnabled(false);
+		loadingLayout.setVisibility(View.VISIBLE);
+		handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+		AccountHelper.logoutAccount(UserInfoActivity.this,
+				handler);
+	}
+
+	// Releases the screen after a handled reply or the timeout; safe to call more than once.
+	private void endLogoutAttempt() {
+		logoutPending = false;
+		handler.removeCallbacks(logoutTimeout);
+		loadingLayout.setVisibility(View.GONE);
+		setLogoutControlsEnabled(true);
+	}
+
+	private void setLogoutControlsEnabled(boolean enabled) {
+		modifyPwdLayout.setEnabled(enabled);
+		logoutButton.setEnabled(enabled);
+		logoutLayout.setEnabled(enabled);
+	}
+
 }
